When a Trip is encoded with a required element missing, encode throws Asn1MissingRequiredException, but only after it has already written the six presence bits and every element that comes before the missing one. The shared PER buffer is left with a partial record. This is easy to hit when a trip is built field by field and tripId or endTime is forgotten. A failed encode should write nothing to the buffer, and it should still throw the same exception naming the first missing required element. Successful encodes must produce exactly the same bits as today.

encode in Trip opens by writing six presence bits, one for each optional element. It then walks the twelve elements in wire order. Each required element, meaning tripId, startTime, traveledDistance, trackpoints, avgSpeed and endTime, sits in an if/else that writes the element when it is non-null and throws Asn1MissingRequiredException when it is null. The existing comments say what follows from this. The bits are already in the buffer when the exception is thrown, and every element earlier in the order has already been written.

The problem is that the check and the write happen together. Nothing has validated the record before output starts, so a missing required element is found only when its turn comes. By that point the buffer holds a partial sequence.

This matters because the buffer is not private to Trip. The enclosing ServiceData encodes its trip into the same buffer it uses for its own elements. A trip can also be assembled field by field from an empty Trip(), and the uplink helper does exactly that: it sets startTime, avgSpeed, the two electric fields and waypoints on a fresh instance. Nothing in the constructor stops tripId or endTime from being left null. If anything up the stack catches the exception and carries on with the buffer, or retries into it, the stream now carries stray bits that no decoder can line up.

Here is an example. Take a trip with startTime, avgSpeed, electricConsumption, electricRegeneration and waypoints set, and tripId null. Today encode writes the bits 0,0,1,0,1,1 and then throws Asn1MissingRequiredException("tripId"), so six bits are left behind. A worse case is a trip where only endTime is null. Today that writes the six bits, tripId, startTime, any present optional integers, traveledDistance, trackpoints, waypoints and avgSpeed before it throws for endTime. That is most of a record. With the change, both cases throw the same exception with the same element name, and the buffer is untouched.

The fix I want is to validate first and write afterwards. At the top of encode, before the presence bits, I check the six required elements in wire order and throw Asn1MissingRequiredException for the first null one. Because the checks keep the order of the current else branches, a record missing several required elements still reports the same one as today. A trip missing both startTime and avgSpeed, for example, still reports "startTime". Once validation has passed, the required elements cannot be null, so the writing phase no longer needs its if/else wrappers. Those elements are written directly, with their start and end dispatcher events exactly as now.

The code suggests other ways to do this. One is to keep the interleaved checks and somehow undo the partial output on failure. The only buffer operations this class uses are encodeBit, getContext and the element encoders, though, and it has no rewind. Another is to encode into a scratch buffer and copy the result over. That depends on buffer construction and copying that nothing here uses, and it doubles the work for every record just to handle the error case. Checking six references for null up front costs almost nothing and needs no new runtime API.

The optional elements are unaffected. Their presence bits are still computed from != null, they are still written only when non-null, and the comment tying each one to its already-emitted bit stays correct. I also leave decode alone. It reads whatever the stream holds and has no required-element checks of its own, and the wire format does not change, so ServiceData's decode path sees identical bytes.

Some comments become false and have to change with the code. The comment over the presence bits says they are written before any required element is checked and that they remain in the buffer on failure. The comment before tripId says earlier elements have already been written when the exception fires. The comment on traveledDistance says it is checked only when its turn comes. I rewrite all three to describe the validate-first order, and I keep the worked example of the bit pattern 0,1,0,0,1,0 because it is still accurate. The field note that encode throws if any required field is null remains true.

There are a few edge cases. A fully populated trip and a trip built with the six-argument constructors produce exactly the same bits as before, because every required element is still emitted in the same position. An empty Trip() now fails on tripId before writing anything, where it used to leave six zero bits. There is one behaviour change a caller could notice. A required field that some other thread nulls between validation and writing would now hit a NullPointerException rather than the named exception. This class is not meant for concurrent mutation during encode, so I accept that.

For tests, I would encode a complete Trip and compare its output to a known-good encoding, to pin the wire format. Then, for each of the six required fields in turn, I would null it on an otherwise complete trip, encode into a fresh buffer, and assert two things: that Asn1MissingRequiredException carries that field's name, and that the buffer's written length is still zero. The length accessor on Asn1PerEncodeBuffer is probably available but still has to be checked. One more test would null two required fields and check that the exception names the earlier one.

@@ -354,9 +354,30 @@
     public void encode(Asn1PerEncodeBuffer __buffer)
         throws Asn1Exception, IOException
     {
-        // The presence bits are written before any required element is checked. Example: a trip
-        // with only fuelConsumption and electricConsumption set writes 0,1,0,0,1,0. If a required
-        // element is missing, these bits are already in the buffer when the exception is thrown.
+        // Every required element is checked before anything is written, so a trip that cannot be
+        // encoded leaves the buffer untouched. The checks follow wire order, so a null required
+        // element throws Asn1MissingRequiredException naming the first one missing.
+        if (tripId == null) {
+            throw new Asn1MissingRequiredException("tripId");
+        }
+        if (startTime == null) {
+            throw new Asn1MissingRequiredException("startTime");
+        }
+        if (traveledDistance == null) {
+            throw new Asn1MissingRequiredException("traveledDistance");
+        }
+        if (trackpoints == null) {
+            throw new Asn1MissingRequiredException("trackpoints");
+        }
+        if (avgSpeed == null) {
+            throw new Asn1MissingRequiredException("avgSpeed");
+        }
+        if (endTime == null) {
+            throw new Asn1MissingRequiredException("endTime");
+        }
+
+        // The presence bits are written only after validation. Example: a trip with only
+        // fuelConsumption and electricConsumption set writes 0,1,0,0,1,0.
         __buffer.encodeBit(startOdometer != null, null);
         __buffer.encodeBit(fuelConsumption != null, null);
         __buffer.encodeBit(waypoints != null, null);
@@ -364,23 +385,14 @@
         __buffer.encodeBit(electricConsumption != null, null);
         __buffer.encodeBit(electricRegeneration != null, null);
 
-        // A null required element throws Asn1MissingRequiredException naming it. Elements earlier
-        // in the order have already been written when this happens.
-        if (tripId != null) {
-            __buffer.getContext().eventDispatcher.startElement("tripId", -1);
-            tripId.encode(__buffer);
-            __buffer.getContext().eventDispatcher.endElement("tripId", -1);
-        } else {
-            throw new Asn1MissingRequiredException("tripId");
-        }
-
-        if (startTime != null) {
-            __buffer.getContext().eventDispatcher.startElement("startTime", -1);
-            startTime.encode(__buffer);
-            __buffer.getContext().eventDispatcher.endElement("startTime", -1);
-        } else {
-            throw new Asn1MissingRequiredException("startTime");
-        }
+        // The required elements were validated above, so they are written without further tests.
+        __buffer.getContext().eventDispatcher.startElement("tripId", -1);
+        tripId.encode(__buffer);
+        __buffer.getContext().eventDispatcher.endElement("tripId", -1);
+
+        __buffer.getContext().eventDispatcher.startElement("startTime", -1);
+        startTime.encode(__buffer);
+        __buffer.getContext().eventDispatcher.endElement("startTime", -1);
 
         // Optional elements are written only when non-null, which matches the bit already emitted
         // for them, so decode finds exactly the elements it expects.
@@ -396,23 +408,14 @@
             __buffer.getContext().eventDispatcher.endElement("fuelConsumption", -1);
         }
 
-        // traveledDistance is checked only when its turn comes, after the two optional elements
-        // before it may already have been written.
-        if (traveledDistance != null) {
-            __buffer.getContext().eventDispatcher.startElement("traveledDistance", -1);
-            traveledDistance.encode(__buffer);
-            __buffer.getContext().eventDispatcher.endElement("traveledDistance", -1);
-        } else {
-            throw new Asn1MissingRequiredException("traveledDistance");
-        }
-
-        if (trackpoints != null) {
-            __buffer.getContext().eventDispatcher.startElement("trackpoints", -1);
-            trackpoints.encode(__buffer);
-            __buffer.getContext().eventDispatcher.endElement("trackpoints", -1);
-        } else {
-            throw new Asn1MissingRequiredException("trackpoints");
-        }
+        // traveledDistance follows the two optional elements before it; it was already validated.
+        __buffer.getContext().eventDispatcher.startElement("traveledDistance", -1);
+        traveledDistance.encode(__buffer);
+        __buffer.getContext().eventDispatcher.endElement("traveledDistance", -1);
+
+        __buffer.getContext().eventDispatcher.startElement("trackpoints", -1);
+        trackpoints.encode(__buffer);
+        __buffer.getContext().eventDispatcher.endElement("trackpoints", -1);
 
         // A non-null waypoints list is written here even if it is empty, because its presence bit
         // was true.
@@ -422,22 +425,14 @@
             __buffer.getContext().eventDispatcher.endElement("waypoints", -1);
         }
 
-        if (avgSpeed != null) {
-            __buffer.getContext().eventDispatcher.startElement("avgSpeed", -1);
-            avgSpeed.encode(__buffer);
-            __buffer.getContext().eventDispatcher.endElement("avgSpeed", -1);
-        } else {
-            throw new Asn1MissingRequiredException("avgSpeed");
-        }
+        __buffer.getContext().eventDispatcher.startElement("avgSpeed", -1);
+        avgSpeed.encode(__buffer);
+        __buffer.getContext().eventDispatcher.endElement("avgSpeed", -1);
 
         // endTime is the last required element; everything after it is optional.
-        if (endTime != null) {
-            __buffer.getContext().eventDispatcher.startElement("endTime", -1);
-            endTime.encode(__buffer);
-            __buffer.getContext().eventDispatcher.endElement("endTime", -1);
-        } else {
-            throw new Asn1MissingRequiredException("endTime");
-        }
+        __buffer.getContext().eventDispatcher.startElement("endTime", -1);
+        endTime.encode(__buffer);
+        __buffer.getContext().eventDispatcher.endElement("endTime", -1);
 
         if (endOdometer != null) {
             __buffer.getContext().eventDispatcher.startElement("endOdometer", -1);
